The two attribution events each carry their own full copy of the sending sequence: finding the current activity, building the page key, naming the page id, attaching labels and committing. The business-line event also has its link parsing wedged into the middle of that sequence. A change to how or where these events are sent must be made twice, and a missed copy would quietly split the two events across pages. Please restructure this so the sending sequence and page id exist once and link parsing stands apart. Event ids, labels, values and the public methods must stay exactly as they are.

Both public methods do the same job with different labels. Each asks `CurrentActivityTracker` for the current activity, passes it to `AppUtil.generatePageInfoKey`, fills a map, creates a model view event with that key, adds the labels and calls `commitDefault`. The only real differences are the event id, `b_sailor_c_xicb5uub_mv` against `b_sailor_c_kutsdj0u_mv`, and the extra `biz_line` label. The page id `c_sailor_c_tdbu4l8e` is typed out in both places, and nothing ties the two literals together.

That is the weakness I want to remove. If someone moves these events to another page, or alters how the page key is built, the compiler has nothing to say when only one method is updated. Both events would still be sent, just no longer under the same page, and that sort of mistake is only noticed later in the numbers. `reportBizLineAttribute` is also harder to read than it needs to be, because working out the business line sits between fetching the activity key and filling the label map.

My plan is to let each public method say only what is particular to it: which labels it carries and which event id it uses. A private `commitAttributeEvent` takes the id and the labels and owns everything else, from the activity lookup to the commit. The page id becomes the constant `PAGE_ID`, used in that one method. The existing parsing becomes the body of a private `readBizLine`, which returns the string that goes into the map.

I considered folding both events into a single method with an optional link argument. That would blur a distinction that matters: a null link on the business-line event still sends `biz_line` as an empty string, while the plain event has no such label at all. A merged method would need a flag to tell those apart. I also leave the event ids as literals at their call sites, since each is used once and reads well next to its labels. Only the page id is shared, so only the page id earns a name.

Some values make the equivalence concrete. For a hierarchical link whose query is `bizline=food`, reported with `FACEBOOK_DDL`, the present code sends `biz_line` as `food` and `media_source` as `5`; afterwards `readBizLine` returns `food` and the same two labels go out under the same event id. For a null link, the local `businessLine` stays empty today and an empty string is sent. `readBizLine` returns that same empty string. The plain event with `FACEBOOK_DDL` carries just `media_source` as `5` in both cases.

The parsing keeps its tolerance. An opaque URI makes `getQueryParameter` throw, and the broad catch absorbs it so the event is still reported with an empty business line. I am tempted to swap the catch for an explicit check on the URI, but that could let some other failure reach a caller, so it stays. Its explanatory comment remains accurate where it is, and the one saying `attributeType` must be non-null moves along with the line it describes.

One internal order does shift. Today the activity is fetched before the labels are assembled; afterwards the labels come first and the activity lookup follows, all within the same synchronous call. A null `attributeType` still fails with the same exception and still sends nothing, only now before the activity lookup. The page key is still built before the event is created and committed. Callers such as the deep link listeners and the attribution callback pass the same arguments to the same signatures, so none of them has to change.

A test should pin down what leaves each public method: event id, page id and the exact label map. For the business-line event I would cover a link with the parameter, one without it, an opaque URI and null, expecting an empty string in the last three. For the plain event the useful assertion is that `biz_line` is absent, not merely empty. The event builder comes from a static factory, so such a test probably needs static mocking.

@@ -19,29 +19,35 @@
 
 public final class AttributeReporter {
 
+    /** 归因事件共用的页面 id */
+    private static final String PAGE_ID = "c_sailor_c_tdbu4l8e";
+
     /**
      * 上报归因事件（带 media_source）
      */
     public static void reportAttributeEvent(AttributeType attributeType) {
-        Activity currentActivity = CurrentActivityTracker.instance.getCurrentActivity();
-        final String activityKey = AppUtil.generatePageInfoKey(currentActivity);
-
         Map<String, Object> attributeMap = new HashMap<>();
         attributeMap.put("media_source", attributeType.getCodeString());
 
-        JudasManualManager.EventBuilder queryModel =
-                JudasManualManager.createModelViewEventWithKey("b_sailor_c_xicb5uub_mv", "c_sailor_c_tdbu4l8e", activityKey);
-
-        queryModel.addLabels(attributeMap);
-        queryModel.commitDefault();
+        commitAttributeEvent("b_sailor_c_xicb5uub_mv", attributeMap);
     }
 
     /**
      * 上报带业务线的归因事件
      */
     public static void reportBizLineAttribute(Uri deferredDeepLink, AttributeType attributeType) {
-        Activity currentActivity = CurrentActivityTracker.instance.getCurrentActivity();
-        final String activityKey = AppUtil.generatePageInfoKey(currentActivity);
+        Map<String, Object> attributeMap = new HashMap<>();
+        attributeMap.put("biz_line", readBizLine(deferredDeepLink));
+        // attributeType must be non-null; for example, FACEBOOK_DDL is sent as "5".
+        attributeMap.put("media_source", attributeType.getCodeString());
+
+        commitAttributeEvent("b_sailor_c_kutsdj0u_mv", attributeMap);
+    }
+
+    /**
+     * 从延迟深链中读取业务线
+     */
+    private static String readBizLine(Uri deferredDeepLink) {
         // biz_line defaults to empty and is replaced only by a non-null bizline value, so a null
         // link, a link without the parameter, or an opaque URI whose getQueryParameter throws all
         // send an empty string.
@@ -56,15 +62,20 @@
         } catch (Exception e) {
         }
 
-        Map<String, Object> attributeMap = new HashMap<>();
-        attributeMap.put("biz_line", businessLine);
-        // attributeType must be non-null; for example, FACEBOOK_DDL is sent as "5".
-        attributeMap.put("media_source", attributeType.getCodeString());
+        return businessLine;
+    }
 
-        JudasManualManager.EventBuilder analysisModel =
-                JudasManualManager.createModelViewEventWithKey("b_sailor_c_kutsdj0u_mv", "c_sailor_c_tdbu4l8e", activityKey);
+    /**
+     * 以当前页面的 key 创建并提交归因事件
+     */
+    private static void commitAttributeEvent(String eventId, Map<String, Object> labels) {
+        Activity currentActivity = CurrentActivityTracker.instance.getCurrentActivity();
+        final String activityKey = AppUtil.generatePageInfoKey(currentActivity);
 
-        analysisModel.addLabels(attributeMap);
-        analysisModel.commitDefault();
+        JudasManualManager.EventBuilder eventModel =
+                JudasManualManager.createModelViewEventWithKey(eventId, PAGE_ID, activityKey);
+
+        eventModel.addLabels(labels);
+        eventModel.commitDefault();
     }
 }
